In the progress dialog, pressing Escape is meant to do exactly what closing the window does: cancel a running command, or dismiss the dialog once the command has ended. Today that behaviour is written out twice, so a change to one can silently miss the other. Escape and window close should share one definition, with no change in what the user sees.

When the typed character is Escape, keyTyped branches on m_bStop. If it is false, the dialog is disposed, m_bStop and m_okPressed become true, and notifyAll is called inside a synchronized block. If it is true, cancellation is requested through CancelOperation, m_stop and m_suspendResume are disabled, and a Periodic with an interval of 1000 is stored in m_timer. The comment above says that these branches mirror windowClosing. So the two handlers are kept equal only by that remark, and anyone who alters how a cancel starts or how the dialog is dismissed has to remember both.

I will have the Escape case call windowClosing and drop its own branches. The Javadoc on windowClosing already describes this arrangement: the Stop button goes through it with a null event, and the method is therefore not allowed to read the event. Escape can follow the same convention. I considered a new private method that both handlers would call, but that adds a second entry point for something that already has one. Building a WindowEvent just to pass it along would be noise, since the method promises to ignore it.

Take Escape typed with m_bStop false. Today the dialog is disposed, m_okPressed becomes true and waiting threads are notified from within keyTyped; afterwards the same outcome comes from windowClosing(null). With m_bStop true, today CancelOperation.set() runs, both buttons go grey and the timer starts; afterwards the single call leads to the same steps. A typed 'a' fails the comparison with KeyEvent.VK_ESCAPE in both versions and does nothing. All of this relies on the mirror remark being accurate, so the body of windowClosing has to be compared statement by statement with the branches being dropped.

Locking deserves a look, because the dismiss branch takes the monitor explicitly before notifyAll. Neither keyTyped nor windowClosing is declared synchronized, so the shared path must keep its own synchronized block around the notification, and keyTyped needs no lock of its own. Two comments need attention as well. The one in keyTyped would point at branches that no longer exist, so it should simply say that Escape means the same as closing the window. The Javadoc on windowClosing should name the Escape key beside the Stop button, because the rule against reading the event now protects two callers that pass null.

No signature changes, so MigrationUI, which constructs the dialog and calls commandStarting, commandFinished and commandFailed, is unaffected. A test should type Escape in both states: with m_bStop false, a thread blocked in commandFinished returns and the dialog is gone; with it true, the cancel is requested, both buttons are disabled and the dialog stays open. A third case with an ordinary character should show that neither happens.

@@ -348,7 +348,8 @@
   }
 
   /**
-   * Also used by the Stop button, which passes a null event, so the event must not be read here.
+   * Also used by the Stop button and the Escape key, which pass a null event, so the event must not
+   * be read here.
    */
   public void windowClosing(WindowEvent event) {
 
@@ -528,35 +529,11 @@
 
   public void keyTyped(KeyEvent event) {
 
-    // The escape character has the same value as VK_ESCAPE, so this compares correctly. The
-    // branches below mirror windowClosing.
+    // The escape character has the same value as VK_ESCAPE, so this compares correctly. Escape
+    // means the same as closing the window.
     if (event.getKeyChar() == KeyEvent.VK_ESCAPE) {
 
-      if (!m_bStop) {
-
-        dispose();
-
-        m_bStop = true;
-
-        m_okPressed = true;
-
-        synchronized(this) {
-
-          notifyAll();
-
-        }
-
-      } else {
-
-        CancelOperation.set();
-
-        m_stop.setEnabled(false);
-
-        m_suspendResume.setEnabled(false);
-
-        m_timer = new Periodic(this, 1000);
-
-     }
+      windowClosing(null);
 
    }
 
